Clicking a bottom sheet button that opens a URL walks the fragment's arguments down to the same URL twice, once for the empty check and again for the deep link. Each click should look the URL up only once, with every action behaving as before.

In `onClick`, the branches for actions 0, 1 and 2 all put the button's `Url` into the local `url` and test it with `isNullOrEmpty()`. They then ignore that local and go through `fragment.args.message?.Buttons` again to build the argument for `handleDeepLink`. The second lookup gives nothing new, because it runs in the same click, right after the first. The saving per click is small, particularly if `args` is cached by its delegate, as it probably is, but the repeated work has no purpose.

The simplest cure is to pass `url` itself. It comes from the same property chain, so its type already suits `handleDeepLink`, and the value that was checked is now the value that is opened. I prefer this to storing the URL when the listener is built, because that would freeze the arguments too early, whereas today they are read at click time. The branches for 0 and 1 have identical bodies, so I fold them into one `0, 1` branch and fix the lookup once there. `BottomSheetFragment` constructs this listener, and the action numbers it may pass keep their meaning.

Suppose the first button's `Url` is "home" and the second's is "offers". With action 1, the present code reads "home" for the check, reads it again and passes "home"; the new code reads it once and passes "home". Action 2 likewise passes "offers" after one lookup instead of two. With a null `message`, `url` is null and nothing opens, both now and afterwards.

The failing cases also stay, since they arise in the first lookup: `first()` still throws on an empty `Buttons` list, and `buttonList[1]` still throws when there is only one button. The comment in the branch for action 2 says that the URL is read again, so that sentence has to go. A test should pin down that actions 0 and 1 both open the first URL, that action 2 opens the second, and that an empty URL opens nothing.

@@ -20,7 +20,7 @@
 class BottomSheetClickListener(private val fragment: BottomSheetFragment, private val action: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when(action) {
-            0 -> {
+            0, 1 -> {
                 // first() needs a non-empty Buttons list. A null message or a null Buttons list
                 // gives a null url, and the branch then does nothing.
                 var url = fragment.args.message?.Buttons?.let { buttonList -> buttonList.first()?.Url }
@@ -29,36 +29,21 @@
                         (this as? MainActivity)?.let {
                             it.handleDeepLink(
                                 fragment.findNavController(),
-                                fragment.args.message?.Buttons?.first()?.Url,
-                            )
-                        }
-                    }
-                }
-            }
-            1 -> {
-                // Same as action 0: both read the first button.
-                var url = fragment.args.message?.Buttons?.let { buttonList -> buttonList.first()?.Url }
-                if (!url.isNullOrEmpty()) {
-                    fragment.requireActivity().run {
-                        (this as? MainActivity)?.let {
-                            it.handleDeepLink(
-                                fragment.findNavController(),
-                                fragment.args.message?.Buttons?.first()?.Url,
+                                url,
                             )
                         }
                     }
                 }
             }
             2 -> {
-                // buttonList[1] needs at least two buttons. The URL is read again from the
-                // arguments for the deep-link call.
+                // buttonList[1] needs at least two buttons.
                 var url = fragment.args.message?.Buttons?.let { buttonList -> buttonList[1]?.Url }
                 if (!url.isNullOrEmpty()) {
                     fragment.requireActivity().run {
                         (this as? MainActivity)?.let {
                             it.handleDeepLink(
                                 fragment.findNavController(),
-                                fragment.args.message?.Buttons?.get(1)?.Url,
+                                url,
                             )
                         }
                     }
